The settings listener spells out every accepted value by hand. Both update-frequency settings, the font list and the language list are handled by long runs of near-identical if-blocks, and each one re-reads the same preference. The on/off switches repeat the same store-write line over and over. This makes the file hard to read, and adding a language or a frequency means copying another block without slipping on a key name. Rework the listener so each setting and its accepted values are stated once. What gets written, the defaults and the service restart must stay exactly as they are today.

Today onSharedPreferenceChanged is a sequence of independent ifs, one per key. Each boolean key builds a new PreferenceStore from the activity's application context and copies preferences.getBoolean(key, default) into it. The four list-style string settings work differently. Those are notification_update_freq, card_update_freq, app_font_list and app_language_list. For each of them the method asks preferences.getString(key, default) once per accepted value, compares the result with that literal, and on a match writes the literal into a fresh PreferenceStore. That adds up to seven reads for each frequency key, three for the font and eight for the language, and almost every line of it is a copy of its neighbour.

The behaviour is fine. The shape is what goes wrong. The accepted values are the actual rule here: only these values get copied, and anything else leaves the stored value alone. That rule is hidden inside the repetition. The two frequency keys share the same seven values, which the existing comment states, but the code repeats them. A maintainer adding a language has to add another three-line block and keep the key string, the default and the value consistent in three spots.

My plan is to keep the accepted values in three private static final String arrays. UPDATE_FREQ_VALUES holds "500" through "10000", and both frequency keys use it. FONT_VALUES holds the three font paths. LANGUAGE_VALUES holds "default_lang" plus the seven language codes. A private helper, copyListedString, takes the preferences, the key, the default and the array. It reads the value once, walks the array, and on the first match writes that value to a new PreferenceStore and returns. If nothing matches, it writes nothing. That matches the current contract exactly: only listed values are copied, and unlisted ones leave the store untouched.

For the booleans, a second helper, copyBoolean, takes the preferences, the key and the default, and does the same single store write the current branches do. I keep the default as an argument at each call site instead of moving it into a table. The defaults really do differ. notification_switch and keep_screen_on_checkbox default to true, the others to false. The method's javadoc and the comment above keep_screen_on_checkbox both point this out, so having true or false right next to each key keeps that visible.

The code suggests an alternative: turn the whole method into a map from key to handler, or a switch over key. I'm deliberately not doing that. start_stop_service_screen_state_ntfc_checkbox does more than copy a value. It stops the notification service if it is running, then restarts the monitor service only if it was running, with the API 26 split between startService and startForegroundService. Squeezing that into a table would hide the one branch with side effects. I keep the if-per-key layout and only replace the bodies, so the service logic stays where it is. The only change in that branch is that its first line calls copyBoolean. The existing comment stays accurate, because the store is still written before any service is touched.

I also keep the key strings as literals at the call sites and don't turn them into constants. Other code, such as the preference XML and the readers of PreferenceStore, probably uses the same literals. Introducing constants here alone would only give the strings a second place to live.

Keeping the ifs separate instead of chaining them with else also preserves the current evaluation. Every condition is still tested, each key can match only one branch, and key.equals is still the first thing called. A null key therefore fails the same way it does now. Guarding against that isn't part of this task.

Here is one concrete case. card_update_freq is set to "2000". Today the method calls getString("card_update_freq", "1000") seven times. The third comparison matches and "2000" is written to a new store. With the new code getString is called once. The loop matches "2000" at the third element of UPDATE_FREQ_VALUES, writes "2000" to a new store and stops. The stored result is the same, and one PreferenceStore is created in both versions.

Now take an unlisted value, notification_update_freq set to "750", the example from the existing comment. Today none of the seven comparisons match and nothing is written. With the new code the loop runs through all seven values, finds no match and returns without writing. The comment still holds, so I keep it word for word next to the new call. If the key is absent, the default "1000" is read. That is the second element of the array, so "1000" is written, just as the comment says.

The font and language comments stay true for the same reason. The default passed in, "fonts/Gilroy-Semibold.ttf" or "default_lang", is always a member of its array, so an absent key still writes the default. I put the "seven listed language codes" wording next to LANGUAGE_VALUES, where the list now lives, and keep the shorter behavioural comment at the call site.

There is one small difference inside the helper. It compares allowed.equals(value) instead of value.equals(allowed). Because getString is given a non-null default, the value is not expected to be null, so every reachable input behaves as before. The reversed comparison just means an unexpected null would match nothing, where the current code would throw. I don't rely on that, and no caller can see it.

The arrays are private and static. Nothing outside the class can change them, and the public surface is untouched. The constructor, the public activity field and the overridden method signature stay the same. The helpers read this.activity, which is the same object the method currently copies into its local wifiMainActivity. That local is still needed for the Intents in the screen-state branch, so it stays, along with the getClass call.

A test should pin down the contract that the repetition used to hide. Each of the seven frequency values should be copied for both frequency keys. An unlisted value such as "750" should leave the stored value unchanged. An absent key should write "1000", "fonts/Gilroy-Semibold.ttf" or "default_lang" respectively. Each language code and font path should be copied as-is. For the booleans, absent notification_switch and keep_screen_on_checkbox should store true and the other switches should store false. A separate test for the screen-state key should check that the store is written before the monitor service is restarted.

With this in place, adding a language or a refresh interval becomes a one-element change to the matching array. The listener method reads as a plain list of keys with their defaults.

@@ -8,7 +8,8 @@
 
 /**
  * Copies changed settings into the app's own preference store and restarts the
- * monitor service when the screen-state option changes.
+ * monitor service when the screen-state option changes. List-style settings are copied only
+ * when they hold one of the values accepted below.
  */
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -16,6 +17,21 @@
      * Supplies the context for every store write and every service stop or start below.
      */
     public final WifiMainActivity activity;
+
+    /**
+     * Values copied for notification_update_freq and card_update_freq.
+     */
+    private static final String[] UPDATE_FREQ_VALUES = {"500", "1000", "2000", "3000", "4000", "5000", "10000"};
+
+    /**
+     * Font paths copied for app_font_list.
+     */
+    private static final String[] FONT_VALUES = {"fonts/Gilroy-Semibold.ttf", "fonts/CircularStd-Bold.ttf", "fonts/Nunito-Bold.ttf"};
+
+    /**
+     * Values copied for app_language_list: default_lang and the seven listed language codes.
+     */
+    private static final String[] LANGUAGE_VALUES = {"default_lang", "en", "fr", "de", "pt", "ru", "es", "uk"};
 
     public SettingsChangeListener(WifiMainActivity wifiMainActivity) {
         this.activity = wifiMainActivity;
@@ -31,21 +47,21 @@
         WifiMainActivity wifiMainActivity = this.activity;
         wifiMainActivity.getClass();
         if (key.equals("boot_switch")) {
-            new PreferenceStore(wifiMainActivity.getApplicationContext()).putBoolean("boot_switch", preferences.getBoolean("boot_switch", false));
+            copyBoolean(preferences, "boot_switch", false);
         }
         if (key.equals("notification_switch")) {
-            new PreferenceStore(wifiMainActivity.getApplicationContext()).putBoolean("notification_switch", preferences.getBoolean("notification_switch", true));
+            copyBoolean(preferences, "notification_switch", true);
         }
         if (key.equals("colorize_ntfc_checkbox")) {
-            new PreferenceStore(wifiMainActivity.getApplicationContext()).putBoolean("colorize_ntfc_checkbox", preferences.getBoolean("colorize_ntfc_checkbox", false));
+            copyBoolean(preferences, "colorize_ntfc_checkbox", false);
         }
         if (key.equals("visualize_signal_strength_ntfc_checkbox")) {
-            new PreferenceStore(wifiMainActivity.getApplicationContext()).putBoolean("visualize_signal_strength_ntfc_checkbox", preferences.getBoolean("visualize_signal_strength_ntfc_checkbox", false));
+            copyBoolean(preferences, "visualize_signal_strength_ntfc_checkbox", false);
         }
         // The store is written before the services are touched, so the new value is in place
         // before the monitor service starts again.
         if (key.equals("start_stop_service_screen_state_ntfc_checkbox")) {
-            new PreferenceStore(wifiMainActivity.getApplicationContext()).putBoolean("start_stop_service_screen_state_ntfc_checkbox", preferences.getBoolean("start_stop_service_screen_state_ntfc_checkbox", false));
+            copyBoolean(preferences, "start_stop_service_screen_state_ntfc_checkbox", false);
             Intent monitorServiceIntent = new Intent(wifiMainActivity, MonitorService.class);
             Intent notificationServiceIntent = new Intent(wifiMainActivity, NotificationService.class);
             // The notification service is stopped if it is running and is not restarted here.
@@ -69,96 +85,46 @@
             // Only the seven listed values are copied. Any other string, for example "750", leaves
             // the stored value unchanged. An absent key reads as "1000", and "1000" is then
             // written.
-            if (preferences.getString("notification_update_freq", "1000").equals("500")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "500");
-            }
-            if (preferences.getString("notification_update_freq", "1000").equals("1000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "1000");
-            }
-            if (preferences.getString("notification_update_freq", "1000").equals("2000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "2000");
-            }
-            if (preferences.getString("notification_update_freq", "1000").equals("3000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "3000");
-            }
-            if (preferences.getString("notification_update_freq", "1000").equals("4000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "4000");
-            }
-            if (preferences.getString("notification_update_freq", "1000").equals("5000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "5000");
-            }
-            if (preferences.getString("notification_update_freq", "1000").equals("10000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("notification_update_freq", "10000");
-            }
+            copyListedString(preferences, "notification_update_freq", "1000", UPDATE_FREQ_VALUES);
         }
         // Uses the same allowed values and the same "1000" default as notification_update_freq.
         if (key.equals("card_update_freq")) {
-            if (preferences.getString("card_update_freq", "1000").equals("500")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "500");
-            }
-            if (preferences.getString("card_update_freq", "1000").equals("1000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "1000");
-            }
-            if (preferences.getString("card_update_freq", "1000").equals("2000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "2000");
-            }
-            if (preferences.getString("card_update_freq", "1000").equals("3000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "3000");
-            }
-            if (preferences.getString("card_update_freq", "1000").equals("4000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "4000");
-            }
-            if (preferences.getString("card_update_freq", "1000").equals("5000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "5000");
-            }
-            if (preferences.getString("card_update_freq", "1000").equals("10000")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("card_update_freq", "10000");
-            }
+            copyListedString(preferences, "card_update_freq", "1000", UPDATE_FREQ_VALUES);
         }
         if (key.equals("app_font_list")) {
             // Only the three listed font paths are copied. An absent key reads as the first path,
             // which is then written.
-            if (preferences.getString("app_font_list", "fonts/Gilroy-Semibold.ttf").equals("fonts/Gilroy-Semibold.ttf")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_font_list", "fonts/Gilroy-Semibold.ttf");
-            }
-            if (preferences.getString("app_font_list", "fonts/Gilroy-Semibold.ttf").equals("fonts/CircularStd-Bold.ttf")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_font_list", "fonts/CircularStd-Bold.ttf");
-            }
-            if (preferences.getString("app_font_list", "fonts/Gilroy-Semibold.ttf").equals("fonts/Nunito-Bold.ttf")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_font_list", "fonts/Nunito-Bold.ttf");
-            }
+            copyListedString(preferences, "app_font_list", "fonts/Gilroy-Semibold.ttf", FONT_VALUES);
         }
         if (key.equals("app_language_list")) {
-            // Only default_lang and the seven listed language codes are copied. An absent key
-            // reads as default_lang, which is then written.
-            if (preferences.getString("app_language_list", "default_lang").equals("default_lang")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "default_lang");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("en")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "en");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("fr")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "fr");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("de")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "de");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("pt")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "pt");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("ru")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "ru");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("es")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "es");
-            }
-            if (preferences.getString("app_language_list", "default_lang").equals("uk")) {
-                new PreferenceStore(wifiMainActivity.getApplicationContext()).putString("app_language_list", "uk");
-            }
+            // Only the listed values are copied. An absent key reads as default_lang, which is
+            // then written.
+            copyListedString(preferences, "app_language_list", "default_lang", LANGUAGE_VALUES);
         }
         // Defaults to true when absent, unlike most other switches in this method.
         if (key.equals("keep_screen_on_checkbox")) {
-            new PreferenceStore(wifiMainActivity.getApplicationContext()).putBoolean("keep_screen_on_checkbox", preferences.getBoolean("keep_screen_on_checkbox", true));
+            copyBoolean(preferences, "keep_screen_on_checkbox", true);
+        }
+    }
+
+    /**
+     * Copies one switch into a new PreferenceStore, reading defaultValue when the key is absent.
+     */
+    private void copyBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        new PreferenceStore(this.activity.getApplicationContext()).putBoolean(key, preferences.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Copies one list setting into a new PreferenceStore when its value is one of allowedValues.
+     * Any other value leaves the stored value unchanged. An absent key reads as defaultValue.
+     */
+    private void copyListedString(SharedPreferences preferences, String key, String defaultValue, String[] allowedValues) {
+        String value = preferences.getString(key, defaultValue);
+        for (String allowed : allowedValues) {
+            if (allowed.equals(value)) {
+                new PreferenceStore(this.activity.getApplicationContext()).putString(key, allowed);
+                return;
+            }
         }
     }
 }
